The lunar phase helpers only give a raw age in days or a signed lit percentage, so a clock face that shows one of a fixed set of moon images must do its own rounding. It should be able to ask which of N equal parts of the cycle a date falls in, with new moon as part 0.

Today LunarPhase offers getAge, which returns the moon's age in days from 0 up to one synodic month, and getPhase, which returns a signed percentage. The wallpaper reads both and takes the absolute value of the phase, probably to choose what to draw. Any face that picks from a set of images, for example eight moon icons, has to turn the age into a slot itself. It also has to know the month length, which exists only as the bare literal 29.53058868 in the age line of computeMoon. That rounding is easy to get wrong near the wrap. A bin that starts at new moon puts an age of 29 days, a nearly new moon, into the last slot instead of the first.

I will give the month length a named constant, SYNODIC_MONTH, next to the shared result fields. The age line in computeMoon will use it so the two places cannot drift apart. Beside it I will add getPhaseIndex(calendar, steps). It divides getAge by the constant and multiplies by steps. It adds half a step, floors, and takes the result modulo steps, so slot 0 is centred on new moon. I prefer this to deriving a slot from getPhase, because the percentage follows a cosine and its steps would not be equal in time.

The fraction lies in [0, 1), so before the modulo the floored value lies in 0 to steps inclusive. The modulo folds only the top case back to 0. A steps value of zero or less has no meaning, and zero would divide by zero, so it throws IllegalArgumentException. Because it goes through getAge, the call overwrites the shared static fields just as getAge and getPhase already do. getAge and getPhase return exactly what they return now.

With 8 steps, an age of 7.38 days gives 7.38 / 29.53058868 × 8 + 0.5 ≈ 2.4993, so the slot is 2, first quarter. Half the month, about 14.765 days, gives 4.5, so the slot is 4, full moon. An age of 29.0 days gives about 8.356, which floors to 8 and folds to 0. A test should pin down these three cases and the rejection of steps 0.

@@ -64,6 +64,25 @@
         private static double phase;
         private static double age;
 
+        // Length of the synodic month in days, the span of one full age cycle.
+        private static final double SYNODIC_MONTH = 29.53058868;
+
+        /**
+         * Returns which of steps equal parts of the lunar cycle the calendar falls into, for
+         * picking one of a fixed set of moon images. Part 0 is centred on new moon, so with 8
+         * steps an age of 29 days gives 0, 7.38 days gives 2 and full moon gives 4. Like getAge,
+         * this overwrites the shared static fields.
+         */
+        public static int getPhaseIndex(Calendar calendar, int steps) {
+            if (steps <= 0) {
+                throw new IllegalArgumentException("steps must be positive: " + steps);
+            }
+            double fraction = getAge(calendar) / SYNODIC_MONTH;
+            // Half a step is added so each part is centred on its phase; the top part folds to 0.
+            int index = (int) Math.floor(fraction * steps + 0.5);
+            return index % steps;
+        }
+
         // Converts a calendar date and time into a julian date
         public static double toJulianDate(Calendar calendar) {
             long year = calendar.get(calendar.YEAR);
@@ -194,7 +213,7 @@
             }
 
             // Scales the wrapped angle into days; 90 degrees gives about 7.38 days.
-            age = normalizeDegrees(moonAgeDegrees) / 360.0 * 29.53058868;
+            age = normalizeDegrees(moonAgeDegrees) / 360.0 * SYNODIC_MONTH;
 
             if (returnAge) {
                 return age;
